The fake NDEF tag accepts any message through `ndefWrite`, however long it is. A tag built with `ndefTag(id, 20)` advertises 20 bytes, but it still stores a message of a few hundred bytes and reports success. Tests therefore cannot show what happens when the app writes more than a tag holds: no refusal, no failure path, no untouched tag.

The fake should behave like a real tag of that capacity. It should refuse an NDEF message whose encoded length is above the size it was built with and leave its stored message unchanged. Messages within the capacity must keep working as today.

Today `ndefTag` puts `maxSize` into the Ndef extras under "ndefmaxlength", so `Ndef.getMaxSize()` reports it to the app. The service side never hears of it. `FakeTag` keeps no capacity at all, and `ndefWrite` only looks at `readOnly`: if the tag is not locked it assigns `msg` to `written` and returns 0. The `ndefTag` comment says the tag holds "up to maxSize NDEF bytes", but nothing enforces that. The only limit is a number the app may or may not consult.

That matters because the capacity is exactly what tests vary. Tags are built with 20, 137 and 500 bytes. A tag built with 20 is probably there to check how the app deals with a message that does not fit. If the app checks `getMaxSize` before writing, the fake happens to agree with it. If the app ever skips that check, or computes the size differently from what actually goes on the tag, the fake still stores the message and reports success. The test then sees a written tag where a real one would have failed, so the fake hides exactly the bug such a test exists to catch.

The fix is to give the service its own copy of the capacity and have `ndefWrite` refuse a message whose encoded form is longer. I could read the number back out of the Ndef extras Bundle instead. That would mean keeping the extras array around and knowing which index holds the Ndef bundle, which is fragile since the order differs per factory. A final `maxSize` field set by the constructor is plainer, and public like the other state fields, so a test can read it back. `ndefTag` passes its `maxSize` both into the Bundle and to the constructor, so the two can never disagree. `feliCaTag` lists no NDEF technology and has no NDEF capacity, so it passes 0. The app cannot reach `ndefWrite` on that tag through Ndef anyway, but 0 makes the service consistent with what the tag advertises.

For the size I use `msg.toByteArray().length`. That is the raw NDEF message as Ndef's maximum size counts it, without any TLV wrapping a Type 2 tag adds in memory. The comparison is strictly greater than. A message of exactly `maxSize` bytes still fits, matching "up to maxSize".

The refusal returns -1, the same code the read-only case already returns, and leaves `written` untouched. Through the platform's Ndef class this probably surfaces in the app as the same IOException a locked tag produces. That is fine: the app's error path for a failed write is what a test wants to exercise, not the exact cause. The read-only check stays first, so a locked tag still refuses a message of any size, and a message that is too large does not change `readOnly`.

Take a well-known URI record in short-record form with a 30-byte payload. It has one header byte, one type-length byte, one payload-length byte, the type byte and the payload: 34 bytes. On `ndefTag(id, 20)`, today's `ndefWrite` stores it, `written` becomes that message and the call returns 0. With the change, 34 is above 20, so the call returns -1 and `written` stays null. On `ndefTag(id, 137)` the same message is 34 ≤ 137 and is stored exactly as before.

Callers that use a 137- or 500-byte tag for ordinary URL or text writes keep getting what they get today, as long as their messages fit, which they probably do given those sizes were chosen for them. The 20-byte tag is the one to check. If a test relies on the app stopping before it writes, nothing changes for it. If some test expected an oversized write to land, it was asserting something a real tag would not do.

Besides the constructor and `ndefWrite`, the two factory calls change to pass the capacity, and the comments need to follow. The file header describing what `written` records now has to say that oversized writes are refused, and the `ndefWrite` comment has to name the second failure case. A test should pin the boundary: a message of exactly the capacity is stored, one byte more is refused with `written` unchanged, and a refused write leaves `readOnly` false.

@@ -3,8 +3,10 @@
  * or NfcF on such a tag land in the overrides below. Those overrides leave their effects in public
  * fields that the tests read back. ndefTag and feliCaTag differ only in the technology list, the
  * extras for each technology and the technology the tag starts connected to. An NDEF write is kept
- * in written and a lock in readOnly. FeliCa blocks live in the blocks map: a write replaces one
- * block and a read copies one block out.
+ * in written and a lock in readOnly; a write whose encoded message is longer than the tag's
+ * maxSize is refused, as a real tag of that capacity would refuse it, and leaves written as it
+ * was. FeliCa blocks live in the blocks map: a write replaces one block and a read copies one
+ * block out.
  */
 package com.ixvano.android.ictrw;
 
@@ -44,8 +46,9 @@
         ndef.putInt("ndefcardstate", 2); // NDEF_MODE_READ_WRITE
         ndef.putInt("ndeftype", 2);      // TYPE_2
         // The tag starts connected to Ndef because that is the technology the app writes through
-        // on this tag.
-        return new FakeTag(id, new int[] {NFC_A, NDEF}, new Bundle[] {nfcA, ndef}, NDEF);
+        // on this tag. maxSize goes both into the extras, where Ndef reports it to the app, and to
+        // the service, which refuses a longer message in ndefWrite.
+        return new FakeTag(id, new int[] {NFC_A, NDEF}, new Bundle[] {nfcA, ndef}, NDEF, maxSize);
     }
 
     /** A FeliCa tag (NfcF only), answering Read / Write Without Encryption like a FeliCa Lite. */
@@ -53,8 +56,9 @@
         Bundle nfcF = new Bundle();
         nfcF.putByteArray("systemcode", new byte[] {(byte) 0x88, (byte) 0xB4});
         nfcF.putByteArray("pmm", new byte[8]);
-        // Only NfcF is listed, so the app can reach this tag only through transceive.
-        return new FakeTag(id, new int[] {NFC_F}, new Bundle[] {nfcF}, NFC_F);
+        // Only NfcF is listed, so the app can reach this tag only through transceive; it has no
+        // NDEF capacity, so the service would refuse any NDEF write as well.
+        return new FakeTag(id, new int[] {NFC_F}, new Bundle[] {nfcF}, NFC_F, 0);
     }
 
     /** A tag and its service. */
@@ -68,10 +72,14 @@
         /** Made read-only through Ndef */
         public boolean readOnly;
 
+        /** Largest NDEF message in bytes the tag takes; ndefWrite refuses a longer one */
+        public final int maxSize;
+
         /** FeliCa Lite blocks by number, 16 bytes each; the memory configuration block (0x88) is writable */
         public final Map<Integer, byte[]> blocks = new TreeMap<>();
 
-        FakeTag(byte[] id, int[] techs, Bundle[] extras, int connected) {
+        FakeTag(byte[] id, int[] techs, Bundle[] extras, int connected, int maxSize) {
+            this.maxSize = maxSize;
             // Passing this object as the tag's service sends every tag call to the overrides
             // below.
             tag = new Tag(id, techs, extras, 1, 0, this);
@@ -105,9 +113,11 @@
 
         @Override
         public int ndefWrite(int handle, NdefMessage msg) {
-            // A write after ndefMakeReadOnly fails with -1 and leaves written as it was; 0 reports
-            // success.
+            // A write after ndefMakeReadOnly fails with -1 and leaves written as it was, and so
+            // does a message whose encoded length is above maxSize, which a tag of that capacity
+            // cannot hold; a message of exactly maxSize bytes still fits. 0 reports success.
             if (readOnly) return -1;
+            if (msg.toByteArray().length > maxSize) return -1;
             written = msg;
             return 0;
         }
